Every result that an AffectInfo applies always plays its visible extras: the "attacked" effect on a lowered hp, the floating info text over the target, and the exp alert when the sender is the current character. Callers have no way to apply a result quietly, for example to catch up on results for targets that are not being watched. The values and states must still be applied exactly as they are now.

Callers should be able to apply a result without those three extras, either when they build it or later before it is applied. Existing callers must behave exactly as today.

An AffectInfo is built from a sender, a target and a SceneActionEffectBody. Its check methods mark which parts of the body hold nothing to do. effectTempHp then runs each deal step once, and each step sets its flag. Several of those steps do more than change data. dealHp calls temp.addEffect("attacked", 0, -30) after lowering hp through offectHp. dealInfo adds a FloatFontInfo carrying the body's info text to the target. dealExp pushes a Widget_Alert line made of the "/MSG/c7经验+" prefix and the exp value whenever the sender is GameInfo's currentCharacter. None of this can be switched off. Any caller that wants the numbers and states brought up to date without the on-screen feedback has to accept all of it or bypass the class.

I want one switch that says whether these cosmetic parts play. It should be settable through an extra constructor argument, and also through a setter. The deal steps run later, when effectTempHp is called from the skill flow, not inside the constructor. A caller that queued the info can therefore still decide before it is applied. The switch defaults to true. The existing three-argument constructor delegates with true, so GameInfo, SkillUnit and the existing tests keep exactly their current behaviour.

The switch covers only the three extras that the class itself adds: the attacked effect, the info float font and the exp alert. I deliberately leave the hp and mp paths alone. One could route a quiet result through setPropData instead of offectHp and offectMp, since the else branches already set the value directly. But offectHp probably does more than draw a number. The death handling that the damage tests care about may well live there, and I would have to check that first. Replacing it would risk changing game state, which this option must not do. So quiet mode still calls offectHp(-offert, beCrit) and offectMp exactly as now. The only difference in dealHp is that addEffect is wrapped in the check.

In dealInfo and dealExp the flag is still set to true whether or not anything was shown. That matters because effectTempHp's contract, documented in its comment, is that every step sets its flag on every path. AffectBody relies on the true result to remove the info. If a quiet step left its flag false, effectTempHp would return false forever and the info would never be released. The same reasoning already applies to dealBState and dealState, which skip their work in action states 6 or 9 but still set the flag.

Here is an example under the current lines. A target has prop 6 at 100 and the body has chp -30. Then offert is 70, offectHp(-70, beCrit) brings hp to 30, and the attacked effect plays. With the switch off the hp still ends at 30 through the same offectHp call, but no attacked effect is added. For a body carrying info "Miss" and exp 50 sent by the current character, today the target gets a "Miss" float and the alert reads the prefix followed by 50. Quietly, neither appears, yet isInfo and isExp end true and effectTempHp returns true as before.

The constructor order needs a little care. The field is declared with an initializer of true, but the four-argument constructor assigns the passed value before any check runs. Nothing in the constructor reads the switch anyway, so checkTempAttriBute and the check methods behave the same in both modes. The delegating constructor only forwards, so initialization order stays the same for today's callers.

The setter only affects deal steps that have not run yet. Once effectTempHp has run, every flag is set and later calls do nothing, so flipping the switch afterwards has no visible effect. I will say that in its comment. I also add a matching getter so the skill flow can read the setting back if it needs to.

Two comments become inaccurate and need mending. The file header says the class applies the info text and exp notice; it should mention that these and the hit effect are left out when effects are off. The comment in dealHp describes the drop to 30 as coming "with the attacked effect", which now holds only when effects are shown. The comment in dealExp also gains the extra condition.

Nothing that a server or saved data rests on changes. The body is read the same way, the alert text and its type byte stay the same, and the "attacked" effect name and offsets stay the same.

A test should pin down that a quiet AffectInfo given the same body as a loud one leaves the target with the same prop 6 and prop 7 values. In the damage-and-death style, that covers both a partial hit and a killing hit with chp 0. The test should also check that effectTempHp still returns true for a quiet info. A second case can build the info loudly, switch it off with the setter before effectTempHp, and check that the result is again the same hp with no alert raised for the current character.

@@ -3,7 +3,9 @@
  * exp notice, attributes, states and buffs) to the characters. The constructor's check methods set
  * a part's flag to true when the body holds nothing for it. Each deal method acts only while its
  * flag is false and then sets it, so each part is applied at most once. effectTempHp runs all deal
- * steps and reports whether every flag is set.
+ * steps and reports whether every flag is set. When effects are turned off, the attacked effect,
+ * the floating info text and the exp notice are left out; values, states and buffs are still
+ * applied the same way and every flag is still set.
  */
 package elnofen.data.skill;
 
@@ -16,9 +18,19 @@
 public class AffectInfo {
 	public AffectInfo(CharacterFight sender, CharacterFight temp,
 			SceneActionEffectBody body) {
+		this(sender, temp, body, true);
+	}
+
+	/**
+	 * With showEffects false the result is applied without the attacked effect, the floating info
+	 * text and the exp notice.
+	 */
+	public AffectInfo(CharacterFight sender, CharacterFight temp,
+			SceneActionEffectBody body, boolean showEffects) {
 		this.sender = sender;
 		this.temp = temp;
 		this.sceneActionEffectBody = body;
+		this.showEffects = showEffects;
 
 		// Attribute changes are applied to temp right away, before any deal step runs;
 		// dealAttribute applies the same entries to sender later.
@@ -37,6 +49,21 @@
 	public CharacterFight sender = null;
 	public CharacterFight temp = null;
 	/**
+	 * Whether the attacked effect, the floating info text and the exp notice are shown.
+	 */
+	private boolean showEffects = true;
+
+	public boolean isShowEffects() {
+		return showEffects;
+	}
+
+	/**
+	 * Only affects deal steps that have not run yet; after effectTempHp has run it changes nothing.
+	 */
+	public void setShowEffects(boolean showEffects) {
+		this.showEffects = showEffects;
+	}
+	/**
 	 * 是否处理hp
 	 */
 	private boolean isDealHp;
@@ -162,9 +189,10 @@
 
 	private void dealExp() {
 		if (!isExp) {
-			// The exp notice appears only when the sender is the current character, as the message
-			// prefix followed by the exp value.
-			if (sender == GameInfo.getInstance().currentCharacter) {
+			// The exp notice appears only when effects are shown and the sender is the current
+			// character, as the message prefix followed by the exp value.
+			if (showEffects
+					&& sender == GameInfo.getInstance().currentCharacter) {
 				Widget_Alert.getInstance().addInfo(
 						(byte) 0,
 						"提示",
@@ -178,14 +206,16 @@
 	private void dealHp(int enemyCount) {
 		if (!isDealHp) {
 			// When chp is zero or less, -chp is the new value. Example: current 100, chp -30 gives
-			// offert 70, so offectHp(-70) lowers it to 30 with the attacked effect. Current 20,
-			// chp -30 gives offert -10, so the value is set to 30 directly.
+			// offert 70, so offectHp(-70) lowers it to 30, with the attacked effect when effects
+			// are shown. Current 20, chp -30 gives offert -10, so the value is set to 30 directly.
 			if (sceneActionEffectBody.chp <= 0) {
 				int offert = temp.getPropData(6)
 						+ sceneActionEffectBody.chp;
 				if (offert > 0) {
 					temp.offectHp(-offert, sceneActionEffectBody.beCrit);
-					temp.addEffect("attacked", 0, -30);
+					if (showEffects) {
+						temp.addEffect("attacked", 0, -30);
+					}
 				} else {
 					temp.setPropData(6,
 							-sceneActionEffectBody.chp);
@@ -209,7 +239,9 @@
 
 	private void dealInfo() {
 		if (!isInfo) {
-			temp.addFloatFont(new FloatFontInfo(temp, sceneActionEffectBody.info));
+			if (showEffects) {
+				temp.addFloatFont(new FloatFontInfo(temp, sceneActionEffectBody.info));
+			}
 			isInfo = true;
 		}
 	}
